The guided setup silently guesses when it does not understand an answer to a multiple-choice question. An unknown HTTP method becomes GET, an unknown auth type becomes NONE, a mistyped AI provider becomes Gemini, and unknown schedule replies become a daily or Mon–Fri run. A time such as 25:00 is quietly moved to 23:00. The user ends up with a saved setup they never asked for. When a reply matches none of the offered choices, or the time is not a real 24h time, the assistant should ask that question again and save nothing. Answering "no" to the authentication question should still mean NONE.

The setup conversation takes free text at every step, even where it offers a short list of options. The UI passes whatever was typed straight to handleInput, so a typo or an unexpected phrase is an ordinary input and not an exotic one. What matters is how each choice step treats a reply it does not recognise, and today every one of them picks something on the user's behalf.

The REST flow shows it most plainly. The method step upper-cases the reply, checks it against GET, POST, PUT and DELETE, and puts GET in the draft when the check fails. A user who types "patch" is moved on to Step 4/5 with GET stored, and nothing in the next prompt says so. The auth step does the same with NONE, and because NONE skips the secret question and calls sendApiRequest with an empty string straight away, "bearer token" finishes the flow with no chance to enter the token.

The provider step tests only for "nvidia" and "grok" and sends everything else to GEMINI. So "nvida", with one letter missing, produces a prompt for a Gemini key. The WhatsApp schedule step tests "manual" and "sat" and treats the remainder as daily at 09:00, so "Mon-Fri 09:00" turns into a run that includes the weekend. The portal schedule step falls back the other way: after "sat" and "every", anything else means days 1 to 5, so "daily" gives Monday to Friday.

The portal time step has the same fault in another form. When the pattern matches, hour and minute go through a clamp, 0 to 23 and 0 to 59. "25:00" therefore becomes 23:00 and "9:75" becomes 09:59. The branch just below, for a bare number, accepts an hour only if the 0..23 range contains it, so "25" is refused while "25:00" is accepted. Two spellings of the same mistake should not get different treatment.

The cause is shared: each step folds "not understood" into one of its valid answers. The remedy is to keep that outcome separate and, when it occurs, call askStep again with the same step and index. The conversation then stays where it is, nothing goes into the draft for that question, and no launch is started. The options are offered again with the repeated question, so a single tap is enough to recover.

I considered keeping the defaults and merely announcing them, something like "using GET". That is weaker, because the flow has already moved on by then and the user would have to cancel and start over to correct it. For auth there is not even a later question, since NONE goes directly to the request. Asking again costs one turn and leaves the user in control.

I also considered demanding an exact option label everywhere. That would be too strict for the steps that read keywords: "Mon-Sat", "manual" and "every day" work today and should go on working. So I keep the containment tests where they exist and only replace the catch-all. Method and auth are exact comparisons already, in any letter case, and they stay exact. Two small private helpers carry this: matchChoice returns the matching choice or null, and mentionsAny says whether the lower-cased reply contains one of several keywords.

Removing a catch-all has a cost, because some replies reached the right answer only through it. The auth prompt reads "Does this API need login/authentication?", and "no" is a perfectly good reply that becomes NONE today purely by fallback. I therefore accept "no", "no auth", "no login" and "no authentication" explicitly as NONE. In the portal step "weekdays" is right today for the same reason, so "weekday" joins "fri" as a keyword for days 1 to 5. In the WhatsApp step "every day" and "everyday" count alongside "daily".

Take "patch" at the method step. Now the upper-cased "PATCH" is not in the list, the draft receives GET, and the auth question follows. With the change matchChoice returns null, the draft gets no method, and index 2 is asked again. "post" gives POST in both cases, since matchChoice returns the spelling from the list and not the one the user typed.

Take "25:00" at the time step. Now the pattern gives 25 and 00, the clamp turns 25 into 23, and a pair of 23 and 0 comes out. With the change the range 0 to 23 rejects 25 and the result is null, the same value the bare-number branch uses for a bad hour. The handling of a null result comes further down and probably already asks for a valid time, which has to be confirmed but should need no work. "18:30" still gives 18 and 30, and the edges 00:00 and 23:59 pass.

Some looseness remains and I leave it on purpose. A reply such as "Daily 18:30" in the WhatsApp step contains "daily" and still means 09:00, because that is the only time this step offers. "6:30 pm" still reads as 06:30, as the pattern ignores what follows the digits. "Every Friday" in the portal step still matches "every". These are replies that do match a choice, and reading them more finely is a separate question from not guessing when nothing matches.

In the provider step the order of the tests stays as it is, nvidia before grok, with gemini now tested last. The new final branch leaves the case before picked is used, so the compiler still sees the variable assigned on every path that reaches the draft. The same early break protects days in the portal step and the trigger in the WhatsApp step: the launch comes later in each case and is not reached.

A few comments describe the fallbacks as intended behaviour, such as the one saying "bearer token" falls back to NONE and the one saying a typo selects GEMINI. They become false and have to be rewritten with the code. The defaultValue local at the top of handleInput exists only for the method fallback, so it goes as well.

Tests should drive handleInput through each flow and look at the state after a bad reply: step and index unchanged, the draft without the key in question, and nothing launched. Useful inputs are "patch", "bearer token", "nvida", "Mon-Fri 09:00" for WhatsApp, "daily" for the portal days, and "25:00" and "9:75" for the time. Beside those, every offered option label must still advance or finish its step, and "no" and "weekdays" must give NONE and days 1 to 5. A last case should send a bad reply followed by a good one, to show that the flow carries on normally.

@@ -174,6 +174,32 @@
     }
 
     /**
+     * Returns the choice that equals the reply in any letter case, or null when there is none, so
+     * that the caller can repeat its question instead of choosing for the user.
+     */
+    private static String matchChoice(String text, String... choices) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(text)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the lower-cased reply contains at least one of the keywords, which must be
+     * lower case themselves.
+     */
+    private static boolean mentionsAny(String lowerCase, String... keywords) {
+        for (String keyword : keywords) {
+            if (B5.o_2.k0(lowerCase, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Final REST API step: the draft is read with the defaults name "", url "", method GET and
      * auth NONE. The secret is passed in directly and is never put into draft.
      */
@@ -206,7 +232,6 @@
     public final void handleInput(String rawInput) {
         String s;
         f5.k_2 obj;
-        String defaultValue;
         Integer it;
         String text = B5.o_2.Q0(rawInput).toString();
         // Input rejected here or by the busy check below leaves the message list untouched and is
@@ -314,11 +339,17 @@
                             askStep(SetupStep.WHATSAPP_FLOW, 3, false, "Step 4/4: When should this run?", "Choose schedule", g5.m_2.a0(new String[]{"Manual Only", "Daily 09:00", "Mon–Sat 09:00 + Skip Leave"}));
                             break;
                         case 3:
+                            // A reply that names none of the offered schedules, such as "Mon-Fri
+                            // 09:00", repeats index 3 and saves nothing.
+                            if (!mentionsAny(lowerCase, "manual", "sat", "daily", "every day", "everyday")) {
+                                askStep(SetupStep.WHATSAPP_FLOW, 3, false, "Sorry, I didn't recognise that schedule. Please choose one of the options below.", "Choose schedule", g5.m_2.a0(new String[]{"Manual Only", "Daily 09:00", "Mon–Sat 09:00 + Skip Leave"}));
+                                break;
+                            }
                             boolean z = false;
                             // The time is always 09:00. A reply with "manual" gives a manual
                             // trigger; one with "sat", such as "Mon–Sat 09:00 + Skip Leave", gives
-                            // days 1 to 6 with both flags true; anything else, such as "Daily
-                            // 09:00", falls to the last daily config.
+                            // days 1 to 6 with both flags true; the daily replies left after the
+                            // check above, such as "Daily 09:00", take the last config.
                             TriggerConfig triggerCfg = B5.o_2.k0(lowerCase, "manual", false) ? new TriggerConfig(ScheduleType.MANUAL, 2) : B5.o_2.k0(lowerCase, "sat", false) ? new TriggerConfig(ScheduleType.DAILY, new ScheduleConfig(9, 0, g5.m_2.a0(new Integer[]{1, 2, 3, 4, 5, 6}), true, true, 312)) : new TriggerConfig(ScheduleType.DAILY, new ScheduleConfig(9, 0, null, z, false, 508));
                             String name2 = (String) this.draft.get("name");
                             if (name2 == null) {
@@ -349,23 +380,17 @@
                             Pattern TIME_RE = Pattern.compile("(\\d{1,2})\\s*[:.]\\s*(\\d{2})");
                             String s2 = B5.o_2.Q0(text).toString();
                             Matcher matcher = TIME_RE.matcher(s2);
-                            // For "18:30", group 1 of TIME_RE is "18" and group 2 is "30"; the
-                            // hour is bounded by 0 and 23 and the minute by 0 and 59.
+                            // For "18:30", group 1 of TIME_RE is "18" and group 2 is "30". The
+                            // hour must lie in 0..23 and the minute in 0..59; "25:00" or "9:75" is
+                            // refused rather than moved to the nearest valid time.
                             B5.i_2 tl = d6.d_2.q(matcher, 0, s2);
                             if (tl != null) {
-                                f5.k_2 pair = null;
                                 Integer hour = v_2.h0((String) ((B5.h_2) tl.a()).get(1));
-                                if (hour != null) {
-                                    int hour2 = p2.r_2.j(hour, 0, 23);
-                                    Integer minute = v_2.h0((String) ((B5.h_2) tl.a()).get(2));
-                                    if (minute != null) {
-                                        int minute2 = p2.r_2.j(minute, 0, 59);
-                                        obj = new f5.k_2(Integer.valueOf(hour2), Integer.valueOf(minute2));
-                                    } else {
-                                        obj = pair;
-                                    }
+                                Integer minute = v_2.h0((String) ((B5.h_2) tl.a()).get(2));
+                                if (hour != null && minute != null && new y5.d_2(0, 23, 1).b(hour) && new y5.d_2(0, 59, 1).b(minute)) {
+                                    obj = new f5.k_2(hour, minute);
                                 } else {
-                                    obj = pair;
+                                    obj = null;
                                 }
                             } else {
                                 // Reached when TIME_RE finds nothing; a bare number counts as an
@@ -395,9 +420,20 @@
                             break;
                         case 3:
                             // Checked in order: "Mon–Sat + Skip Leave" lowercases with "sat" and
-                            // gives days 1 to 6; "Every Day" gives 1 to 7; anything else,
-                            // including "Mon–Fri + Skip Leave", gives 1 to 5.
-                            List days = B5.o_2.k0(lowerCase, "sat", false) ? g5.m_2.a0(new Integer[]{1, 2, 3, 4, 5, 6}) : B5.o_2.k0(lowerCase, "every", false) ? g5.m_2.a0(new Integer[]{1, 2, 3, 4, 5, 6, 7}) : g5.m_2.a0(new Integer[]{1, 2, 3, 4, 5});
+                            // gives days 1 to 6; "Every Day" gives 1 to 7; "Mon–Fri + Skip Leave"
+                            // or "weekdays" gives 1 to 5. Anything else repeats index 3 and saves
+                            // nothing.
+                            List days;
+                            if (B5.o_2.k0(lowerCase, "sat", false)) {
+                                days = g5.m_2.a0(new Integer[]{1, 2, 3, 4, 5, 6});
+                            } else if (B5.o_2.k0(lowerCase, "every", false)) {
+                                days = g5.m_2.a0(new Integer[]{1, 2, 3, 4, 5, 6, 7});
+                            } else if (mentionsAny(lowerCase, "fri", "weekday")) {
+                                days = g5.m_2.a0(new Integer[]{1, 2, 3, 4, 5});
+                            } else {
+                                askStep(SetupStep.PORTAL_SIGNIN, 3, false, "Sorry, I didn't recognise those days. Please choose one of the options below.", "Choose a schedule rule", g5.m_2.a0(new String[]{"Mon–Fri + Skip Leave", "Mon–Sat + Skip Leave", "Every Day"}));
+                                break;
+                            }
                             boolean skipLeave = B5.o_2.k0(lowerCase, "every", false) ^ true;
                             // For "every day" both flags are false; a reply with both "every" and
                             // "leave" keeps skipHoliday true while skipLeave stays false.
@@ -437,14 +473,17 @@
                     switch (i6) {
                         case 0:
                             AiProvider picked;
-                            // Only "nvidia" and "grok" are tested, so "Gemini", a typo or any
-                            // other reply all select GEMINI.
+                            // The reply must contain one of the three names; a typo such as
+                            // "nvida" repeats index 0 instead of selecting a provider.
                             if (B5.o_2.k0(lowerCase, "nvidia", false)) {
                                 picked = AiProvider.NVIDIA;
                             } else if (B5.o_2.k0(lowerCase, "grok", false)) {
                                 picked = AiProvider.GROK;
-                            } else {
+                            } else if (B5.o_2.k0(lowerCase, "gemini", false)) {
                                 picked = AiProvider.GEMINI;
+                            } else {
+                                askStep(SetupStep.AI_PROVIDER, 0, false, "Sorry, I didn't recognise that provider. Please choose Gemini, NVIDIA or Grok.", "Gemini, NVIDIA, or Grok", g5.m_2.a0(new String[]{"Gemini", "NVIDIA", "Grok"}));
+                                break;
                             }
                             // Stored as the enum name so that the next step can rebuild the
                             // provider with valueOf.
@@ -482,25 +521,28 @@
                                 break;
                             }
                         case 2:
-                            String upperCase2 = text.toUpperCase(Locale.ROOT);
-                            // The method is upper-cased and kept only if it is one of the four
-                            // names, so "post" becomes POST and "patch" becomes GET.
-                            String $this$takeIf$iv = A_2.K(new String[]{"GET", "POST", "PUT", "DELETE"}).contains(upperCase2) ? upperCase2 : null;
-                            if ($this$takeIf$iv == null) {
-                                defaultValue = "GET";
-                            } else {
-                                defaultValue = $this$takeIf$iv;
-                            }
-                            this.draft.put("method", defaultValue);
+                            // Only the four names are accepted, in any letter case, so "post"
+                            // becomes POST, while "patch" stores nothing and repeats index 2.
+                            String method = matchChoice(text, "GET", "POST", "PUT", "DELETE");
+                            if (method == null) {
+                                askStep(SetupStep.REST_API, 2, false, "Sorry, that method isn't supported. Please choose GET, POST, PUT or DELETE.", "GET, POST, PUT, DELETE", g5.m_2.a0(new String[]{"GET", "POST", "PUT", "DELETE"}));
+                                break;
+                            }
+                            this.draft.put("method", method);
                             askStep(SetupStep.REST_API, 3, false, "Step 4/5: Does this API need login/authentication?", "NONE, BEARER, API_KEY, or BASIC", g5.m_2.a0(new String[]{"NONE", "BEARER", "API_KEY", "BASIC"}));
                             break;
                         case 3:
-                            String authUpper = text.toUpperCase(Locale.ROOT);
-                            // Only exact names survive, so "api_key" becomes API_KEY, while
-                            // "bearer token" is not in the list and falls back to NONE.
-                            String $this$takeIf$iv2 = A_2.K(new String[]{"NONE", "BEARER", "API_KEY", "BASIC"}).contains(authUpper) ? authUpper : null;
+                            // Only exact names are accepted, so "api_key" becomes API_KEY, while
+                            // "bearer token" stores nothing and repeats index 3.
+                            String $this$takeIf$iv2 = matchChoice(text, "NONE", "BEARER", "API_KEY", "BASIC");
                             if ($this$takeIf$iv2 == null) {
-                                $this$takeIf$iv2 = "NONE";
+                                // The prompt is a yes/no question, so a plain "no" means NONE.
+                                if (A_2.K(new String[]{"no", "no auth", "no login", "no authentication"}).contains(lowerCase)) {
+                                    $this$takeIf$iv2 = "NONE";
+                                } else {
+                                    askStep(SetupStep.REST_API, 3, false, "Sorry, I didn't recognise that login type. Please choose NONE, BEARER, API_KEY or BASIC.", "NONE, BEARER, API_KEY, or BASIC", g5.m_2.a0(new String[]{"NONE", "BEARER", "API_KEY", "BASIC"}));
+                                    break;
+                                }
                             }
                             this.draft.put("auth", $this$takeIf$iv2);
                             boolean it6 = $this$takeIf$iv2.equals("NONE");
